A gebiedsaanduiding can be built and marshalled without the elements the schema requires. Verwijzing naar tekst and artikelnummer both need at least one entry, and the trailing any element (the geometry) needs exactly one. The class accepts empty or missing values silently, and the comments admit that nothing checks this. After one of the list getters has been called, the empty list looks as valid as a filled one. Callers need a way to ask an instance which of its own required elements would be missing before writing it out, so that invalid output is caught early rather than by a downstream validator.

Today the class stores `verwijzingNaarTekst` and `artikelnummer` as lists marked `@XmlElement(required = true)`, and `geometrie` as a single DOM `Element` under `@XmlAnyElement`. The field comments already say the problem plainly. The verwijzing list "accepts being empty", and for artikelnummer "the schema requires at least one, but nothing checks this". The `required = true` attribute only affects schema generation, not what gets marshalled. An instance with empty lists produces no such elements at all.

The geometry has the same gap. The `<any/>` in the sequence carries no minOccurs, and the XML Schema default is 1, so one element is required there. A null `geometrie` simply writes nothing, with no warning.

The lazy getters make it worse. `getArtikelnummer()` creates an empty list on first call, and its own comment notes that this empty list marshals as no artikelnummer elements, "which the schema does not allow". A caller that checks for null on the field can no longer tell, because the only public route to the list turns null into empty.

What I want is a small reporting feature on the type itself. It answers "which of this type's required elements are absent?" and does not change how anything marshals. I considered enforcing the rule instead, for example by throwing from a setter or refusing to hand out an empty list. But the lists have no setters by design, callers fill them with `add` after construction, and unmarshalling writes the fields directly. There is no single point where a rule could be enforced without breaking the construction pattern callers use today. A query that callers run before marshalling fits that pattern.

So I add `getMissingRequiredElements()`. It returns the property names of the required elements that would be absent, in propOrder order: "verwijzingNaarTekst" when that list is null or empty, "artikelnummer" likewise, and "geometrie" when no element is set. It reads the fields directly rather than going through the getters, so asking the question does not create lists as a side effect. The result is wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. Next to it I add `hasRequiredElements()` as the plain boolean form, because most callers only need a yes or no before marshalling.

Two examples. A fresh instance from `createGebiedsaanduidingType()` today gives no signal at all. With the new code, `getMissingRequiredElements()` returns ["verwijzingNaarTekst", "artikelnummer", "geometrie"] and `hasRequiredElements()` is false. Take an instance where one string has been added to each list and `setGeometrie` has been given an element. The method then returns an empty list and `hasRequiredElements()` is true. If only `getArtikelnummer()` has been called, with nothing added, artikelnummer is still reported, because empty counts the same as null.

On edge cases, a list holding only empty strings still counts as present. The element would be written, even if its text is blank, and judging content goes beyond what the schema's occurrence rules say. `bestemmingsfunctieInfo` and `labelInfo` are optional (minOccurs 0), so they are never reported. The check also deliberately stops at this type's own sequence. Elements inherited from `AanduidingType` are not examined, and the Javadoc says so. A parent-level check, if wanted, probably belongs in that class.

The comments that this makes false need mending. The artikelnummer field comment saying "nothing checks this" is no longer true. The verwijzingNaarTekst comment and the note in `getArtikelnummer()` should point to the new report. The geometrie comment should state that the any element is required once and that its absence is reported. I group these comment fixes with the field declarations they describe.

Nothing else changes for callers. The getters, setters, field annotations and propOrder stay as they are, so marshalled output and the existing `ObjectFactory` construction behave exactly as before. The two new public methods have no name that a JAXB field accessor would clash with. Because the access type is FIELD, JAXB does not treat the new getter as a bound property, so it adds nothing to the XML.

A test should pin down four things. A new instance reports all three names in order. After filling both lists and setting a geometry, the report is empty and `hasRequiredElements()` is true. Calling `getArtikelnummer()` on an otherwise complete instance, without adding anything, still leaves artikelnummer reported. And calling `getMissingRequiredElements()` on a fresh instance does not itself cause the lists to exist, which can be checked by reading the fields afterwards and finding them still null.

@@ -1,6 +1,7 @@
 package nl.b3p.imro._2006._1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,16 +56,19 @@
     protected LabelPropertyType labelInfo;
 
     // Required and unbounded in the schema, but the Java list accepts being empty.
+    // getMissingRequiredElements reports it when the list is absent or empty.
     @XmlElement(required = true)
     protected List<String> verwijzingNaarTekst;
 
     // A list here, not a single string as in BestemmingsvlakType, so one aanduiding can carry
-    // several article numbers. The schema requires at least one, but nothing checks this.
+    // several article numbers. The schema requires at least one; nothing enforces this, but
+    // getMissingRequiredElements reports it when there is none.
     @XmlElement(required = true)
     protected List<String> artikelnummer;
 
     // The <any/> comes last in this sequence, so propOrder lists geometrie last; moving it changes
-    // the output order. It is held as raw DOM, and the field fits one element.
+    // the output order. It is held as raw DOM, and the field fits one element. The <any/> has no
+    // minOccurs, so exactly one element is required; getMissingRequiredElements reports a null.
     @XmlAnyElement
     protected Element geometrie;
 
@@ -153,6 +157,7 @@
     public List<String> getArtikelnummer() {
         // Same lazy pattern. After a call on an instance without article numbers, the empty list
         // marshals as no artikelnummer elements, which the schema does not allow.
+        // getMissingRequiredElements treats this empty list the same as a missing one.
         if (artikelnummer == null) {
             artikelnummer = new ArrayList<>();
         }
@@ -178,4 +183,39 @@
     public void setGeometrie(Element value) {
         this.geometrie = value;
     }
+
+    /**
+     * Lists the required elements of this type that would be absent when this object is
+     * marshalled: verwijzingNaarTekst and artikelnummer when their lists are missing or empty,
+     * and geometrie when no element is set. Elements inherited from AanduidingType are not
+     * checked.
+     *
+     * <p>The lists are read through their fields, so calling this method does not create them.
+     *
+     * @return an unmodifiable list of property names in propOrder order, empty if no required
+     *     element of this type is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (verwijzingNaarTekst == null || verwijzingNaarTekst.isEmpty()) {
+            missing.add("verwijzingNaarTekst");
+        }
+        if (artikelnummer == null || artikelnummer.isEmpty()) {
+            missing.add("artikelnummer");
+        }
+        if (geometrie == null) {
+            missing.add("geometrie");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements of this type are present, as reported by {@link
+     * #getMissingRequiredElements()}.
+     *
+     * @return true if no required element of this type is missing
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
 }
